When the list of users or topics fails to load, the screen shows a failure text and stays there. The only way to try again is to go back and open the picker anew, which is tiresome on a poor connection. A load that succeeds but returns nothing is worse, because the loading text never goes away.

Let the user tap the failure text to load again, with the loading text shown meanwhile and taps ignored until that load ends. Treat an empty result like a failure. Picking a row must return the same result as today.

The screen makes exactly one attempt to fill its list. `onCreate` sets the loading text on the empty view and starts the background task straight away, and `onPostExecute` either puts the failure text on that same view or hands the items to an adapter. After a failure nothing is left to act on: the empty view has no click listener here, and nothing starts the task again. The user has to leave the picker, which for a caller using `startActivityForResult` means a round trip with no choice made.

There is a second dead end in the same branch. The check is `items == null`, so a list with zero entries passes it and goes to the adapter. An adapter with no rows keeps the empty view visible, and that view still reads `weibo_loading`, because nothing changes the text on the success path. The task is over, yet the screen claims to be working for as long as it stays open.

The cure for both is to make loading repeatable. An async task instance can only be executed once, so a retry needs a fresh one each time, and the natural shape is a method that resets the status line and starts a new task. I split `onCreate` at the point where the loading text is set: everything before it is one-time wiring, and everything from there on becomes `loadItems()`. The mode flag and the two views are locals today, and both halves need them, so they become private fields. They are assigned before the first load starts, so the task finds them ready just as it finds the captured locals now.

The retry control is the failure text itself. A separate button would need a layout change, and the empty view is already what the user is looking at when a load fails. I considered calling `recreate()` on tap, which would avoid the split, but it rebuilds the whole screen to repeat one request and would flicker. Retrying automatically is no better, since it would keep hitting the service while the connection is down and the user may simply want to leave.

Taps must only count while the failure text is up. Calling `setOnClickListener` makes a view clickable as a side effect, so `loadItems()` has to turn that off explicitly, and the failure branch turns it on again. With that, a tap during the first load does nothing, and a second tap after a retry has begun does nothing either, so two tasks do not race to set the adapter. I prefer this to a separate loading flag, because the view's own state already says whether it accepts a tap.

For an empty result I reuse `weibo_load_fail`. It is not a perfect description of a service that honestly has no topics, and a dedicated text would be nicer, but that means a new string resource and its translations. What matters is that the screen stops pretending to load and offers another try.

The row listener moves out of `onPostExecute` into the one-time wiring, so that a load only supplies data. It can then no longer capture `items`, so it reads the row through `parent.getItemAtPosition(position)`. The list has no header in these lines, and the adapter is built directly on the loaded list, so the position leads to the same string. The keys stay `at_name` and `content`, chosen by the same flag, which matters because callers open this screen in both modes and presumably read those extras back.

Take a topic load that ends in null. At present the text becomes the failure message and a tap on it has no effect. With the new code the same message appears, a tap puts the loading text back and starts a new task, and if that one returns `#photo#` and `#food#`, the two rows replace the text. Tapping the second row has position 1 and returns `#food#` under `content`, as `items.get(1)` would today. For a load that returns an empty list, the present code leaves the loading text up for good, while the new code shows the failure message and accepts a tap.

A test should pin the sequence rather than the wiring: fail once, check that the text is clickable, tap it, check that it shows loading and is not clickable, then let the second load succeed and pick a row in each mode to check the key and value. A separate case should feed an empty list and expect the failure text. The header comment also has to mention the retry and the empty case, since it describes the outcome of a load as final.

@@ -3,8 +3,9 @@
  * the caller as the activity result. The mode extra chooses the source: "at" takes the values of
  * the user map, and any other value, including a missing extra, takes the topic list. Loading runs
  * on a background task while the list's empty view shows a loading text. When the task ends, the
- * empty view shows a failure text or the list shows the items. Tapping a row returns RESULT_OK
- * with that string and finishes the screen.
+ * list shows the items, or the empty view shows a failure text if the load failed or brought no
+ * items. Tapping the failure text loads again. Tapping a row returns RESULT_OK with that string
+ * and finishes the screen.
  */
 package com.nd.android.weiboui.activity;
 
@@ -34,18 +35,47 @@
     public static final String MODE_AT = "at";
     public static final String MODE_TOPIC = "topic";
 
+    private boolean isAt;
+    private ListView list;
+    private TextView empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weibo_fragment_microblog_list);
         // Equality is tested on the constant, so a missing extra gives false and selects topic
         // mode instead of throwing.
-        final boolean isAt = MODE_AT.equals(getIntent().getStringExtra(EXTRA_MODE));
-        final ListView list = (ListView) findViewById(R.id.lvMicroblog);
-        final TextView empty = (TextView) findViewById(R.id.tvEmpty);
+        isAt = MODE_AT.equals(getIntent().getStringExtra(EXTRA_MODE));
+        list = (ListView) findViewById(R.id.lvMicroblog);
+        empty = (TextView) findViewById(R.id.tvEmpty);
         // The empty view also serves as the status line, and it is visible only while the adapter
         // has no rows.
         list.setEmptyView(empty);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds plain strings, and the extra key follows the mode.
+                String item = (String) parent.getItemAtPosition(position);
+                setResult(RESULT_OK, new Intent().putExtra(isAt ? "at_name" : "content", item));
+                finish();
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        loadItems();
+    }
+
+    /**
+     * 加载列表；失败或结果为空时，点击提示文字会再次调用
+     */
+    private void loadItems() {
+        // Setting the click listener made the view clickable. Taps count only while the failure
+        // text is up, so that two loads never run at once.
+        empty.setClickable(false);
         empty.setText(R.string.weibo_loading);
         WbAsyncTask.executeOnExecutor(new WbAsyncTask<Void, Void, List<String>>(this) {
             @Override
@@ -65,20 +95,14 @@
             @Override
             protected void onPostExecute(final List<String> items) {
                 super.onPostExecute(items);
-                if (items == null) {
+                // With no rows the empty view stays visible, so an empty result must also replace
+                // the loading text.
+                if (items == null || items.isEmpty()) {
                     empty.setText(R.string.weibo_load_fail);
+                    empty.setClickable(true);
                     return;
                 }
                 list.setAdapter(new ArrayAdapter<>(ChooseListActivity.this, android.R.layout.simple_list_item_1, items));
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // items is the same list given to the adapter, so the clicked position
-                        // indexes it directly, and the extra key follows the mode.
-                        setResult(RESULT_OK, new Intent().putExtra(isAt ? "at_name" : "content", items.get(position)));
-                        finish();
-                    }
-                });
             }
         });
     }
